Most fields of a program message can only be filled in by writing the public field and then setting its presence bit by hand. If the bit is forgotten, the value silently drops out of the serialized output. Only five fields have setters, and only radio can be asked whether it is present; other code tests raw bit masks such as 0x10. Every field should have a setter that marks it present and a way to ask whether it is present. Building and inspecting programs should then no longer depend on bit arithmetic. The wire format must stay exactly as it is.

The message keeps fifteen optional fields, and each has a presence bit in bitField. The bit is the only thing that decides whether writeTo emits the field and whether getSerializedSize counts it. The parsing constructor sets the bit for every tag it reads. On the building side, only setId, setName, setDuration, setImageSet and setRadio exist. Each of these ORs in its bit and stores the value. The only has-method is hasRadio, which tests 0x200.

That leaves ten fields with no setter: createTime, jockey, shareUrl, downloadCount, flags, sharedCount, laudedCount, replayCount, pinned and imageUrl. It also leaves fourteen fields with no has-method. The header comment admits as much. A field without a setter is marked present only by parsing or by setting its bit by hand, and assigning the field alone leaves it out of the output. That is a trap for anyone who builds messages, not just a missing convenience.

A small example shows the trap. Take new ProgramMessage().setId(5) and then assign pinned = true on the public field. writeTo emits only 0x08 0x05, because bit 0x2000 was never set, so the pinned flag vanishes without any error. The same happens with createTime, the counters and the two URL strings. A reader on the other side cannot tell "not pinned" from "never sent". The program cache already assigns shareUrl directly onto a message. That works only because the bit on that message was presumably set earlier by parsing, and it still has to be checked whether every path that reaches it has the bit. The test harness and the stub server build programs with the setter chain, so they can only ever fill the five fields that have setters.

The reading side has the mirror problem. The program cache decides whether to build an ImageSet by testing (message.bitField & 0x10) == 0x10 itself. That works, but it copies the bit layout into another class. A typo in the mask there would check the wrong field without any compiler help.

What I want is one setter and one has-method per field, named after the field. Each setter ORs in exactly the bit that the parsing constructor sets for the same tag and returns this, like the existing ones. Each has-method tests exactly that bit. The bit mapping is already written down in the class javadoc, and the field comment on bitField states the rule: field n uses 1 << (n - 1). I can write each new method against that table and check it against the constructor's cases. For example, createTime is tag 32, field 4, bit 0x8, and imageUrl is tag 122, field 15, bit 0x4000.

Another option the code itself suggests is to drop the presence bits for scalars and write any field whose value differs from its default. I reject that. The writeTo javadoc states that a set field holding 0 or false is still written, and setDuration(0) produces 0x18 0x00. A server may well distinguish an explicit zero from an absent field, and the rules forbid changing what goes on the wire. Keeping explicit presence bits and making them reachable through setters preserves the current bytes for every message built the current way.

I also consider a single generic setter that takes a field number. That would hide the types, since some fields are int64, some int32, one is bool and three are strings. It would also move the bit arithmetic into callers again. Typed, named methods are what the existing five setters look like, and callers already chain them, so the new ones slot into those chains.

The string setters take String, just like setName. The fields are typed Object because parsing stores a ByteString. A String set by code is turned into UTF-8 by bytes() when the message is written or sized. I add no conversion in the setter, so setShareUrl and setImageUrl behave exactly like setName does today. I also add no null check: setName has none, and the rules keep such guards out of this change. A null string will still fail later, when the message is sized or written, as it would for name.

The has-methods are pure bit tests and deliberately say nothing about the value. hasDuration after setDuration(0) is true, matching the fact that writeTo emits the field. hasPinned after setPinned(false) is true, and writeTo emits 0x70 0x00. Tag 112 is field 14 as a varint, so once the bit is set the bool costs two bytes whatever its value, as the existing comment says. hasRadio keeps its documented behaviour: a radio set to the default instance still reports true. I place the new has-methods around hasRadio in field-number order, so reading down the class matches the bit table.

The earlier example looks different afterwards. new ProgramMessage().setId(5).setPinned(true) writes 0x08 0x05 0x70 0x01, and getSerializedSize returns 4 because it applies the same bit test. hasPinned returns true and hasCreateTime returns false. A second example: setCreateTime(0) on a fresh message writes 0x20 0x00, since tag 32 is field 4 as a varint. Before this change that field could only be produced by also doing bitField |= 0x8 by hand.

Nothing in writeTo, getSerializedSize or the parsing constructor changes, so the bytes of any message built or parsed today stay identical. PARSER is untouched, so the group and list responses that parse programs through it keep working. The five existing setters keep their signatures. The public fields and bitField keep their names and meaning, so the cache's direct field reads, its direct shareUrl assignment and its manual 0x10 test still compile and behave the same. Callers can move to the new methods when convenient, but nothing forces them to.

The comments have to follow. The file header currently says only "the few setters" set bits and warns about fields without a setter. Both statements become false once every field has one. I reword the header to say every field's setter sets its bit and every field has a has-method. The remaining warning becomes narrower but still true: assigning a public field directly leaves the bit alone. A field that was not already present stays out of the output, while one that was already present is written with the new value. The class javadoc gains one sentence naming the hasX and setX convention, so the bit table reads as the contract behind them.

A test should pin down three things. First, on a fresh message every has-method is false and writeTo produces zero bytes. Second, each setter makes only its own has-method true, which catches a copy-and-paste mistake in a bit mask. Third, setting every field and round-tripping through PARSER gives back equal values with the same bits. The test should also check that the array written has exactly getSerializedSize bytes. It is worth one explicit case for setPinned(false) and setDownloadCount(0), to confirm that explicit defaults survive the round trip with their bits still set. A negative setJockey value should produce the ten-byte varint that the comment on id and jockey describes.

@@ -1,11 +1,11 @@
 /*
  * Describes one program as a protobuf message of fifteen optional fields, among them numeric ids
  * and counters, three strings and two nested messages, ProtoImageSet and RadioMessage. Each field
- * owns a bit in bitField. The parsing constructor sets that bit when the field's tag is read, the
- * few setters set it along with the value, and writeTo and getSerializedSize test it before
- * emitting or counting the field. ProgramListMessage parses its entries through PARSER. A field
- * without a setter is marked present only by parsing or by setting its bit by hand; assigning the
- * field alone leaves it out of the output.
+ * owns a bit in bitField. The parsing constructor sets that bit when the field's tag is read, each
+ * field's setter sets it along with the value, and writeTo and getSerializedSize test it before
+ * emitting or counting the field. Every field also has a has-method that reads its bit.
+ * ProgramListMessage parses its entries through PARSER. Assigning a public field directly, without
+ * its setter, leaves the bit alone, so a field that was not already present stays out of the output.
  */
 package com.zentezo.carfm.proto;
 
@@ -25,6 +25,7 @@
  * (bitField): 0x1 id, 0x2 name, 0x4 duration, 0x8 createTime, 0x10 imageSet, 0x20 jockey, 0x40
  * shareUrl, 0x80 downloadCount, 0x100 flags, 0x200 radio, 0x400 sharedCount, 0x800 laudedCount,
  * 0x1000 replayCount, 0x2000 pinned, 0x4000 imageUrl. Field numbers follow the field order.
+ * For each field, hasX tests its bit and setX sets it with the value; setters return this so calls chain.
  */
 public final class ProgramMessage extends j {
 
@@ -167,12 +168,68 @@
         }
     }
 
+    public final boolean hasId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public final boolean hasName() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final boolean hasDuration() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public final boolean hasCreateTime() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public final boolean hasImageSet() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final boolean hasJockey() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    public final boolean hasShareUrl() {
+        return (bitField & 0x40) == 0x40;
+    }
+
+    public final boolean hasDownloadCount() {
+        return (bitField & 0x80) == 0x80;
+    }
+
+    public final boolean hasFlags() {
+        return (bitField & 0x100) == 0x100;
+    }
+
     /**
      * Tests only the presence bit, so a radio set to the default instance through setRadio still
      * reports true.
      */
     public final boolean hasRadio() {
         return (bitField & 0x200) == 0x200;
+    }
+
+    public final boolean hasSharedCount() {
+        return (bitField & 0x400) == 0x400;
+    }
+
+    public final boolean hasLaudedCount() {
+        return (bitField & 0x800) == 0x800;
+    }
+
+    public final boolean hasReplayCount() {
+        return (bitField & 0x1000) == 0x1000;
+    }
+
+    public final boolean hasPinned() {
+        return (bitField & 0x2000) == 0x2000;
+    }
+
+    public final boolean hasImageUrl() {
+        return (bitField & 0x4000) == 0x4000;
     }
 
     public final ProgramMessage setId(long value) {
@@ -193,15 +250,78 @@
         return this;
     }
 
+    public final ProgramMessage setCreateTime(int value) {
+        bitField |= 0x8;
+        this.createTime = value;
+        return this;
+    }
+
     public final ProgramMessage setImageSet(ProtoImageSet value) {
         bitField |= 0x10;
         this.imageSet = value;
         return this;
     }
 
+    public final ProgramMessage setJockey(long value) {
+        bitField |= 0x20;
+        this.jockey = value;
+        return this;
+    }
+
+    /**
+     * Stores the String as given; bytes() encodes it as UTF-8 when the message is sized or written.
+     */
+    public final ProgramMessage setShareUrl(String value) {
+        bitField |= 0x40;
+        this.shareUrl = value;
+        return this;
+    }
+
+    public final ProgramMessage setDownloadCount(int value) {
+        bitField |= 0x80;
+        this.downloadCount = value;
+        return this;
+    }
+
+    public final ProgramMessage setFlags(int value) {
+        bitField |= 0x100;
+        this.flags = value;
+        return this;
+    }
+
     public final ProgramMessage setRadio(RadioMessage value) {
         bitField |= 0x200;
         this.radio = value;
+        return this;
+    }
+
+    public final ProgramMessage setSharedCount(int value) {
+        bitField |= 0x400;
+        this.sharedCount = value;
+        return this;
+    }
+
+    public final ProgramMessage setLaudedCount(int value) {
+        bitField |= 0x800;
+        this.laudedCount = value;
+        return this;
+    }
+
+    public final ProgramMessage setReplayCount(int value) {
+        bitField |= 0x1000;
+        this.replayCount = value;
+        return this;
+    }
+
+    public final ProgramMessage setPinned(boolean value) {
+        bitField |= 0x2000;
+        this.pinned = value;
+        return this;
+    }
+
+    public final ProgramMessage setImageUrl(String value) {
+        bitField |= 0x4000;
+        this.imageUrl = value;
         return this;
     }
 
